Sharing a clan to WeChat often shows the app's launcher icon instead of the clan's avatar. A press made before the avatar has loaded goes out with the launcher icon, and one failed load leaves that icon in place for as long as the screen is open. A WeChat press, to a chat or to the timeline, should wait briefly for the avatar and try again after a failed load. It must still go out with the launcher icon if the avatar does not come soon. If several WeChat presses are waiting, only the latest counts, and leaving the screen drops it.

The two WeChat methods read `shareIcon` at the moment of the press and pass on whatever it holds. The avatar arrives asynchronously through the callback in `loadShareIcon`, so the result depends on a race between the user's thumb and the network. `onStart` puts the launcher icon in the field, `onSuccess` replaces it with the avatar, and nothing connects a press to either event.

There is a second, more lasting form of the same problem. When `onLoadError` fires, the launcher icon goes into the field and nothing in the WeChat path asks for the avatar again. `ClanSpaceActivity` creates one controller and releases it when finished, so a single dropped request at that point decides the icon of every later WeChat share from that screen, even once the network is back.

Take an avatar that arrives 400 ms after the load starts, with a press at 200 ms. Today the share leaves at 200 ms with the launcher icon, although the right picture is 200 ms away. With the new behaviour the press is held, `finishIconLoad` receives the bitmap at 400 ms, and the share leaves then with the avatar. A press at 600 ms finds the state `READY` and goes out at once, as it does now.

Take a slow avatar next, one that needs five seconds, with the press again at 200 ms. Waiting the full time would make the button look broken, so the wait has a limit of 1500 ms. The share leaves at about 1700 ms with the launcher icon, which is the picture it would have carried anyway. The load keeps running, and a press after it ends gets the avatar. The limit is a judgement: long enough for a small picture on an ordinary connection, short enough that the user probably does not press again in doubt.

I considered blocking the WeChat buttons until the avatar is ready. That would need support from the popup, and it would punish the user for a cosmetic detail. Passing the avatar's URL, as the Messenger method does, is not open to me either, because the WeChat calls are given a `Bitmap`. Holding the press inside the controller keeps the matter where the icon and the press already meet.

The controller has to know more than whether the field is filled, because a launcher icon can mean still loading or failed. I therefore keep an explicit `IconState` with three values. `LOADING` means a press should wait, `READY` means it can go, and `FAILED` means a new load is worth starting. Comparing bitmaps to guess the state would be fragile, and a plain boolean could not separate the first case from the last.

The launcher icon moves to the start of `loadShareIcon`, before the request is built. The field is then filled even if the time limit passes before any callback has fired, a case in which it would otherwise still be null. `onStart` has nothing left to do, and the error path can simply leave the icon where it is. A success callback that delivers a null bitmap is treated as a failure too, so it no longer overwrites a usable icon with null.

Order matters when a press triggers a retry. The loader may call back from inside `loadInto`, for instance when the URL is rejected straight away. For that reason `shareToWeChat` records the target before it calls `loadShareIcon`, and `loadShareIcon` sets `LOADING` before it issues the request. If the callback completes immediately, the held share is sent there, `heldTarget` becomes null, and the following call to `sendHeldShare` does nothing. The share goes out exactly once in either order.

A retry makes sense only when there is something to fetch. For a clan whose avatar string is empty or null, a failed load will fail again, so the press goes straight out with the launcher icon. A clan with a real URL gets one new attempt per press after a failure. Because a new load starts only from `FAILED`, and the state is `LOADING` from then until a callback arrives, two loads never overlap and a late answer cannot be confused with a newer one.

Several presses during the wait need a rule. The latest target wins, because the two WeChat methods open the same app and sending both would be surprising. The timer starts with the first held press and is not restarted by later ones, so an impatient user cannot push the limit back. A chat press at 200 ms followed by a timeline press at 500 ms produces one timeline share, no later than about 1700 ms. The other targets do not touch the held press: someone who picks WeChat and then another service gets both.

Threads deserve care because the held press is now shared between the button, the timer and the loader. Presses come from the popup and so probably on the main thread, and the timer uses a `Handler` on the main looper. The loader's callbacks are probably on the main thread as well, but that still has to be checked, so `finishIconLoad` goes through `activity.runOnUiThread`. When it is already on that thread the work runs immediately, and otherwise it is queued, so the state and the target need no locking.

The wait also introduces a share that can outlive the screen. `ClanSpaceActivity` calls `release` on the controller, and a timer firing later would use a `ShareManager` that has already been released. So `release` first drops the held target and removes the timer, and only then releases the manager. If the avatar arrives after that, `finishIconLoad` may still store the bitmap, but `sendHeldShare` finds no target and returns.

The arguments to WeChat stay as they are. A chat share passes link, title, content and icon, while a timeline share passes content before title, and that reversal is easy to lose when both calls move into one method. I keep the comment on it beside the timeline call. The public methods keep their names and signatures, so the popup and the activity need no change.

A test should use a fake loader that lets it fire callbacks by hand and a main looper whose clock it controls. It should pin down that a press during loading sends nothing until success and then sends the avatar once, and that a press with no answer sends the launcher icon at 1500 ms. After an error, a press should issue a second request and send its result, including when the loader answers synchronously. Two quick presses should give a single share to the later target, and `release` during the wait should give none. The title and content order of each target is worth asserting as well.

@@ -3,8 +3,10 @@
  * answers each button of a share popup by passing those strings to a ShareManager. The constructor
  * registers this object as the popup's share callback, so presses arrive at the share methods
  * below. The clan avatar loads asynchronously into shareIcon, which only the two WeChat targets
- * use. That field is null until a load callback fires, and on start or on error it holds the
- * launcher icon. The host activity forwards onActivityResult and calls release when done.
+ * use. That field holds the launcher icon until the avatar arrives. A WeChat press made while the
+ * avatar is loading is held until the load ends or ICON_WAIT_MS passes, and a press made after a
+ * failed load starts the load again first. The host activity forwards onActivityResult and calls
+ * release when done, which also drops a held press.
  */
 package com.quavovo.hsing.utils;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.HSingApplication;
@@ -26,12 +31,30 @@
 import java.util.Locale;
 
 public class ClanShareController implements ShareItem.IShareCallback {
+    // Longest time a WeChat press waits for the avatar, counted from the first held press.
+    private static final long ICON_WAIT_MS = 1500;
+
+    private enum IconState {LOADING, READY, FAILED}
+
+    private enum WeChatTarget {FRIEND, TIMELINE}
+
     private Activity activity;
     private Clan clan;
 
     private SharePopupWindow songFriendsView;
     private ShareManager shareHelper;
     private Bitmap shareIcon;
+    private IconState iconState;
+    // The WeChat press that waits for the avatar, or null when none is held.
+    private WeChatTarget heldTarget;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable iconWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldShare();
+        }
+    };
 
     private String shareLink;
     private String shareTitle;
@@ -55,6 +78,10 @@
     }
 
     private void loadShareIcon() {
+        // Both fields are set before the request goes out, because a callback may already run
+        // inside loadInto. The launcher icon stands in until the avatar arrives.
+        iconState = IconState.LOADING;
+        shareIcon = BitmapFactory.decodeResource(HSingApplication.getInstance().getResources(), R.drawable.ic_launcher);
         ImageRequest.Builder builder = new ImageRequest.Builder();
         builder.url(clan.avatar);
         // The avatar request skips the memory cache and asks for a 72 by 72 bitmap.
@@ -65,20 +92,37 @@
         ImageLoader.getInstance().loadInto(request, new ImageStrategy.UrlCallback() {
             @Override
             public void onStart(String path) {
-                // The launcher icon is set as soon as loading starts, so a WeChat share made
-                // before the avatar arrives still has an icon. onSuccess later overwrites it with
-                // the avatar.
-                shareIcon = BitmapFactory.decodeResource(HSingApplication.getInstance().getResources(), R.drawable.ic_launcher);
+                // Nothing to do: loadShareIcon has already put the launcher icon in place.
             }
 
             @Override
             public void onSuccess(Bitmap bitmap, String path) {
-                shareIcon = bitmap;
+                finishIconLoad(bitmap);
             }
 
             @Override
             public void onLoadError(String path) {
-                shareIcon = BitmapFactory.decodeResource(HSingApplication.getInstance().getResources(), R.drawable.ic_launcher);
+                finishIconLoad(null);
+            }
+        });
+    }
+
+    /**
+     * Records how the avatar load ended and sends the held WeChat press, if there is one. A null
+     * avatar means the load failed, and the launcher icon then stays in shareIcon.
+     */
+    private void finishIconLoad(final Bitmap avatar) {
+        // Runs at once when already on the main thread, which also handles presses and the timer.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (avatar == null) {
+                    iconState = IconState.FAILED;
+                } else {
+                    shareIcon = avatar;
+                    iconState = IconState.READY;
+                }
+                sendHeldShare();
             }
         });
     }
@@ -102,6 +146,8 @@
     }
 
     public void release(){
+        // A held press must not reach the ShareManager once it is released.
+        dropHeldShare();
         shareHelper.release();
     }
 
@@ -156,21 +202,57 @@
 
     @Override
     public void shareToWX() {
-        shareHelper.shareWebToWeChat(
-                shareLink,
-                shareTitle,
-                shareContent,
-                shareIcon);
+        shareToWeChat(WeChatTarget.FRIEND);
     }
 
     @Override
     public void shareToWXCircle() {
-        // Unlike shareToWX, this passes content before title.
-        shareHelper.shareWebToWeChatTimeline(
-                shareLink,
-                shareContent,
-                shareTitle,
-                shareIcon);
+        shareToWeChat(WeChatTarget.TIMELINE);
+    }
+
+    /**
+     * Sends the share at once when the avatar is ready, and otherwise holds it for at most
+     * ICON_WAIT_MS. A later press replaces the held target but does not extend the wait.
+     */
+    private void shareToWeChat(WeChatTarget target) {
+        boolean alreadyWaiting = heldTarget != null;
+        // Held before any reload, since the reload may finish, and send it, before returning.
+        heldTarget = target;
+        if (iconState == IconState.FAILED && !TextUtils.isEmpty(clan.avatar)) {
+            loadShareIcon();
+        }
+        if (iconState != IconState.LOADING) {
+            sendHeldShare();
+        } else if (!alreadyWaiting) {
+            handler.postDelayed(iconWaitOver, ICON_WAIT_MS);
+        }
+    }
+
+    private void sendHeldShare() {
+        if (heldTarget == null) {
+            return;
+        }
+        WeChatTarget target = heldTarget;
+        dropHeldShare();
+        if (target == WeChatTarget.FRIEND) {
+            shareHelper.shareWebToWeChat(
+                    shareLink,
+                    shareTitle,
+                    shareContent,
+                    shareIcon);
+        } else {
+            // Unlike the friend share, this passes content before title.
+            shareHelper.shareWebToWeChatTimeline(
+                    shareLink,
+                    shareContent,
+                    shareTitle,
+                    shareIcon);
+        }
+    }
+
+    private void dropHeldShare() {
+        handler.removeCallbacks(iconWaitOver);
+        heldTarget = null;
     }
 
     @Override
